The version tests only check that `greaterThan` answers true for the right pairs. An implementation that answered true for every pair, or that ignored part count or order, would still pass. The trimming tests likewise only try spaces, not tabs, line breaks or a null input to the requiring variant. Add cases that pin both the negative ordering results and those blank inputs.

The first test in this class checks three things about `Version`. Parts compare numerically, so "1.10" is greater than "1.9". More parts win when the leading parts are equal, so "1.0" is greater than "1". Blanks and empty parts are dropped in parsing. But every ordering assertion there is an `assertTrue` on `greaterThan`. A comparison that returned true unconditionally would satisfy all of them, and so would one that treated "greater or equal" as "greater". Nothing checks that the relation is strict or one-way. That matters here because the locale list elsewhere depends on where a version falls relative to 6.3, and an off-by-equal ordering would quietly change that.

Rather than weaken or rewrite the existing test, I want a separate test focused on the false side. It asserts that "1.2" is not greater than itself. It asserts that " 1..2 " is not greater than "1.2", since the existing test already shows those two parse equal. The two known orderings are checked with their sides swapped: "1.9" is not greater than "1.10", and "1" is not greater than "1.0". One more pair pins that part count only decides ties. "1.99" has more parts than "2", but its first part 1 is smaller than 2. So "1.99" must not be greater than "2", and "2" must be greater than "1.99". Under the present assertions a length-first comparison would slip through. With the new pair it fails.

For the string helpers, the existing test covers "  a ", "   ", null, " b", and a blank of spaces passed to `requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull`. The name promises "all white". Spaces alone do not show that tabs and line breaks count as white, so I add "\t\n " expecting null. I also add "\tc\n" passed to the requiring variant, expecting "c". The other gap is null passed to the requiring variant. The non-requiring helper already maps null to null, so the requiring one should probably throw the same `NullPointerException` carrying the given text. I assert the message "missing" comes back verbatim, mirroring the "blank" check just above it.

Edge cases I am deliberately not touching are inputs whose behaviour the class does not reveal. Leading zeros such as "01.2" could be equal or not depending on how `equals` is defined. A CSV field with a line break could be quoted or not. Guessing either would turn a test into a specification I cannot ground. Every new expectation follows from behaviour the existing assertions or comments already state, plus the plain meaning of "all white".

No production code changes, and no existing assertion is dropped or loosened. The comment in the first test stays accurate, since its orderings remain exactly as asserted. The new method's comments describe only the equal, reversed and tie-breaking cases it adds.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void greaterThanIsStrictAndOneWay() {
+        // A version is never greater than an equal one, including one that only parses as equal.
+        assertFalse(new Version("1.2").greaterThan(new Version("1.2")));
+        assertFalse(new Version(" 1..2 ").greaterThan(new Version("1.2")));
+        // Each ordering from the test above fails when the sides are swapped.
+        assertFalse(new Version("1.9").greaterThan(new Version("1.10")));
+        assertFalse(new Version("1").greaterThan(new Version("1.0")));
+        // The number of parts only decides ties: a smaller earlier part loses even with more parts.
+        assertFalse(new Version("1.99").greaterThan(new Version("2")));
+        assertTrue(new Version("2").greaterThan(new Version("1.99")));
+    }
+
+    @Test
     void spanishLocaleFromVersion6Point3() {
         List<String> base = List.of("de", "en", "fr", "ja", "ko", "zh_cn", "zh_tw");
         // A null version gets the same base list as 6.2.
@@ -57,6 +70,13 @@
                 () -> Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(" ", "blank"));
         // The given text becomes the exception message verbatim.
         assertEquals("blank", e.getMessage());
+        // Tabs and line breaks count as blank too, and are trimmed from around real text.
+        assertNull(Utility.trimAndNormalizeEmptyOrAllWhiteToNull("\t\n "));
+        assertEquals("c", Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull("\tc\n", "m"));
+        // A null input fails the same way as a blank one, with the given text as the message.
+        NullPointerException fromNull = assertThrows(NullPointerException.class,
+                () -> Utility.requireNonNullStringAfterTrimAndNormalizeEmptyOrAllWhiteToNull(null, "missing"));
+        assertEquals("missing", fromNull.getMessage());
     }
 
     @Test
